The contact line on each favorited company card shows the linkman and mobile number, but it is plain text. To call a company, a user has to copy or retype the number somewhere else. Tapping the contact line should open the phone's dialer with that company's mobile number filled in. Cards without a number should do nothing when tapped, including cards whose view was reused from a company that had one.

Today bindingViewHolder writes `company.linkman + " " + company.mobile` into `companyContact` and does nothing more with that view. The card is the natural place for a user to reach a favorited company, yet the number on it cannot be used directly. Since the same adapter backs the company, line and logistics favorite lists, this one change gives all three screens the behaviour.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` Uri opens the dialer with the number prefilled and needs no call permission, so the manifest and runtime permissions stay as they are. I start it from `mContext`, the same context the adapter already hands to Glide. The fragments pass `getContext()`, which is probably their hosting Activity. In case the adapter is ever built with a non-Activity context, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context fails without that flag. Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` and print it, the same way the Glide failure just above is handled, so a tap can never crash the list.

Recycling is the main edge case, and the file's own comments already stress it for the counters. A holder that once showed a company with a number must not keep a listener that dials that number after it is rebound to a company without one. So every bind sets the listener. When `mobile` is non-empty, I attach one that captures the current `mobile` in a final local. Otherwise I set the listener to null and also call `setClickable(false)`. `setOnClickListener` turns clickable on, but passing null does not turn it off, so the view would still eat the touch and show press feedback. I capture the number instead of reading `mData.get(position)` inside the click, because the position can be stale by the time the tap arrives.

The contact text itself stays exactly as it is. A company with linkman "A" and mobile "13800000000" still shows "A 13800000000". Today tapping it does nothing; with the change it opens the dialer with tel:13800000000. A company whose mobile is null still shows "A null", as the current concatenation produces. Tidying that text is a separate matter. Under the new lines the view has no listener and is not clickable. The only other edits are the imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

A test should bind a holder to a company with a number and check that clicking `companyContact` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should then rebind the same holder to a company with an empty mobile and check that the view has no click listener and is not clickable.

@@ -7,7 +7,11 @@
  */
 package com.renlera.czx.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,29 @@
         viewHolder.companyType.setText(company.category);
         // Linkman and mobile are joined by one space, e.g. "A" and "B" show as "A B".
         viewHolder.companyContact.setText(company.linkman + " " + company.mobile);
+        // Tapping the contact line opens the dialer with the mobile number filled in. Rows
+        // without a number get no listener, so a recycled card cannot dial a previous number.
+        final String mobile = company.mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            viewHolder.companyContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            viewHolder.companyContact.setOnClickListener(null);
+            viewHolder.companyContact.setClickable(false);
+        }
         viewHolder.companyAddress.setText(company.address);
         // Each counter is written only when non-empty. A null or empty value clears the TextView's
         // text.
